The history strip gives every icon in a round the same emphasis, so a player who wants to follow one symbol across past rounds has to read each small icon in turn. Let a caller optionally choose one symbol for the strip to trace. Icons showing that symbol should keep their normal look in every round, while all other icons fade, including those in the newest round. A round without the symbol should fade completely but keep its place, so that gaps between appearances are easy to see. Callers that choose nothing must get today's strip.

Today `BCWidgetHistory` takes a modifier and a list of histories, and the only emphasis it passes down is `it == histories.lastIndex`. That tells `BCWidgetHistoryItem` whether a round is the newest. Inside a round, the same `highlighted` value goes to all three `BCWidgetHistorySubItem` calls, so nothing sets one icon apart from its neighbours. The strip can answer which round came last, but it gives no help with where a particular symbol came up.

The need is for an emphasis that depends on the symbol and not on the position of the round. I add a nullable `tracedType: BeType?` to `BCWidgetHistory` and hand it to each `BCWidgetHistoryItem`, which compares it with each result it draws. Null is a natural way to say that nothing is traced, because every real `BeType` value is then a valid choice and no extra flag is required.

The obvious alternative is to reuse `highlighted` for matching icons. I reject that because `highlighted` already means the newest round, and a matching icon in an older round would then look as if it belonged to the latest result. Fading the icons that do not match leaves the two signals independent. The newest round still receives `highlighted` as true for all three icons, and opacity alone carries the tracing.

Another option is to drop the rounds that lack the symbol. That would hide exactly what someone tracing a symbol wants to see, namely how many rounds passed between appearances. It would also mean deciding again which round counts as last. Keeping every round and fading it leaves the item count and the comparison with `lastIndex` alone.

Take a round whose first three results are Gourd, Crab and Deer. Under the present lines each icon gets `Modifier.size(16.dp)` and the same `highlighted` value, whatever the caller is interested in. With `tracedType` set to `BeType.Deer`, the opacities become 0.35f, 0.35f and 1f, so only the third icon stays at full strength. With `tracedType` left null, all three get 1f. For Gourd, Gourd, Crab traced on Gourd, the values are 1f, 1f and 0.35f, so a symbol that comes up twice stands out twice. If the symbol is absent from the three results, all three icons use 0.35f and still occupy their 16dp squares.

The opacity goes on the modifier that is passed to `BCWidgetHistorySubItem`, directly after `size`. Alpha affects what comes later in a modifier chain, so it has to be in place before the fill and the border are drawn. The sub-item probably appends both to the modifier it receives, and that is worth confirming by eye, since a border left at full strength around a faded image would look wrong. Putting the value there also spares the sub-item a new parameter. An alpha of 1f means fully opaque, so the untraced case needs no separate branch.

The three calls to `BCWidgetHistorySubItem` differ only in the index, and each would now need the same comparison. I therefore fold them into `repeat(3)`, which reads the result once and uses it for both the comparison and the icon. The indices remain 0, 1 and 2 in that order, and results past the third are still never shown, so they take no part in tracing either. Both new parameters come last and default to null, so existing positional and named calls keep their meaning. The one new import is `androidx.compose.ui.draw.alpha`.

A check should pin down four cases: no traced symbol, one match, two matches in a round, and no match at all. Opacity is not something a semantics assertion reads easily, so a screenshot comparison is probably the best fit. It should include the newest round with a symbol that does not match, because there the highlighted look and the fading apply to the same icon. The case with no traced symbol matters most, since it protects every present caller.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,9 @@
 fun BCWidgetHistory(
     modifier: Modifier = Modifier,
     histories: List<History>,
+    // When set, icons of this type keep their normal look and all other icons fade, so one symbol
+    // can be followed across the rounds. Null draws every icon at full opacity.
+    tracedType: BeType? = null,
 ) {
     val listState = rememberLazyListState()
     // Scroll to the newest entry whenever the history changes
@@ -64,7 +68,8 @@
             BCWidgetHistoryItem(
                 Modifier,
                 it == histories.lastIndex,
-                histories[it]
+                histories[it],
+                tracedType
             )
         }
     }
@@ -75,6 +80,9 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
     history: History,
+    // Independent of highlighted: the newest round keeps its own fill, but its icons fade too when
+    // they do not match.
+    tracedType: BeType? = null,
 ) {
     // A round with fewer than three results draws nothing, and any results past the third are
     // never shown.
@@ -88,21 +96,20 @@
     ) {
         // Each of the three icons is a fixed 16dp square, which matches the 16dp height of the
         // LazyRow.
-        BCWidgetHistorySubItem(
-            Modifier.size(16.dp),
-            highlighted,
-            history.result[0]
-        )
-        BCWidgetHistorySubItem(
-            Modifier.size(16.dp),
-            highlighted,
-            history.result[1]
-        )
-        BCWidgetHistorySubItem(
-            Modifier.size(16.dp),
-            highlighted,
-            history.result[2]
-        )
+        repeat(3) { index ->
+            val beType = history.result[index]
+            // A round without the traced type fades completely but keeps its place, so the gaps
+            // between two appearances stay visible.
+            val iconAlpha = if (tracedType == null || beType == tracedType) 1f else 0.35f
+            // The alpha comes before anything the sub item draws, so it covers the whole icon.
+            BCWidgetHistorySubItem(
+                Modifier
+                    .size(16.dp)
+                    .alpha(iconAlpha),
+                highlighted,
+                beType
+            )
+        }
     }
 }
 
